When a link fails on the home screen, the tests only check that home stays in front and that a "Slow Internet Connection" dialog appears. Whether the failed link was written to history is checked once, at the end of each test, against the whole list. So it is unclear which failure caused a wrong row, and a wrong row can be hidden by later steps. Each failure should be able to state, right where it happens, whether it leaves a history row. Add this for the Instagram 404 and login-page failures and for the ended Bigo live.

Today `assertFails(String link)` records how many dialogs have been shown, taps Next through `next(link)`, and asserts three things: home is still on top, exactly one new dialog appeared, and its message is "Slow Internet Connection". It says nothing about the history table. The tests rely on history behaving differently for different failures. The Instagram test's comment states that the 404 link leaves no row while the login page leaves one. The Bigo test states that the ended live is not saved. Both facts are only checked indirectly, by one `savedLinks()` comparison at the end of each test.

That indirect check is weak in two ways. First, when it fails, the message is a whole list. The reader must work out which of several steps caused the extra or missing row. Second, the final list mixes the results of successful viewers and failures, so the failure's own contribution is never pinned down at the moment it happens. The missing piece belongs to the failure helper itself: the caller should say whether this failure is expected to be recorded.

I plan to add a two-argument `assertFails(String link, boolean saved)`. It takes `savedLinks()` before the attempt, delegates to the existing one-argument `assertFails(link)` so the dialog and home checks stay exactly as they are, and then reads `savedLinks()` again. With `saved` true, the new list must be the link followed by the old list. `savedLinks()` is newest first, so the failed link must be the single new row, at the head. With `saved` false, the list must equal the old one exactly. I keep the one-argument version unchanged rather than changing its signature. Other test classes may call it, and it remains the right tool when a test does not care about history.

I considered a different shape: pass an expected row count, or compare only the sizes. Sizes alone would accept a row saved for the wrong link. A count adds nothing over the boolean, because one attempt adds at most one row. Building the expected list from the before-snapshot makes the check independent of what earlier steps saved. The helper can therefore be dropped into any point of a test.

Here is a concrete case. In the Instagram test, after the video, picture and carousel viewers, `savedLinks()` is [carousel, picture, video]. For the 404 link, the new call with `false` requires the list to still be [carousel, picture, video]. For the login page, the call with `true` requires [login, carousel, picture, video] immediately after that step. Today, a row wrongly saved for the 404 link would only surface in the final comparison as a five-element list. The new check fails right at the 404 step. In the Bigo test, the list before the ended live is [link], and the `false` call requires it to stay [link].

There are edge cases. The login page's row must already be present when `next()` returns. The final assertion in the Instagram test reads `savedLinks()` right after `assertFails(login)` and already expects `login` at the head, so the write is probably synchronous by then. A link containing '@' is not a concern here, because `savedLinks()` already cuts each row at its last '@'. Duplicate links do not arise: every failing link in these tests is distinct from earlier ones.

I leave the existing final `savedLinks()` assertions in both tests in place. They still check the full order across successes and failures, and no check should be dropped. The comment above the Instagram 404 call is updated to say that it leaves no row, since the call now asserts it. The Bigo comment about the ended live not being saved stays true. The no-network case in the other test goes through `next()` with a different dialog message and already asserts an empty history, so it does not need the helper.

No imports are needed, because `List` and `ArrayList` are already imported. Nothing visible to callers changes: `next`, `assertViewer`, `pictures`, `savedLinks` and `dialogMessage` keep their signatures and results. The one-argument `assertFails` behaves exactly as before.

@@ -108,6 +108,25 @@
         assertTrue(next(link) instanceof HomeActivity);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Slow Internet Connection", dialogMessage());
+    }
+
+    /**
+     * Like assertFails(link), and also checks whether the failed link was recorded: with saved
+     * true it must be the newest saved row and the only new one, with saved false the saved links
+     * must be exactly what they were before.
+     */
+    static void assertFails(String link, boolean saved) throws Exception {
+        List<String> before = savedLinks();
+        assertFails(link);
+        List<String> after = savedLinks();
+        if (saved) {
+            List<String> expected = new ArrayList<>();
+            expected.add(link);
+            expected.addAll(before);
+            assertEquals(expected, after);
+        } else {
+            assertEquals(before, after);
+        }
     }
 
     /**
@@ -197,11 +216,11 @@
         assertEquals(Arrays.asList(sites.url("/1.png"), sites.url("/2.png")), pictures(next(carousel)));
         StartApp.step("back");
 
-        // Sites answers this unregistered path with 404.
-        assertFails(sites.url("/instagram.com/p/missing/"));
+        // Sites answers this unregistered path with 404, and that failed request leaves no row.
+        assertFails(sites.url("/instagram.com/p/missing/"), false);
         // A body that isn't the post's JSON, such as a login page, is recorded and reported too.
         String login = sites.page("/instagram.com/p/L/", "<html>Log in</html>");
-        assertFails(login);
+        assertFails(login, true);
         // The list is newest first and leaves out the 404 link, so that failed request leaves no
         // row, while the login page leaves one.
         assertEquals(Arrays.asList(login, carousel, picture, video), savedLinks());
@@ -222,7 +241,7 @@
 
         assertViewer(next(link), "true", sites.url("/b1.mp4"));
         StartApp.step("back");
-        assertFails(sites.page("/bigo.tv/2/", "<p>This live has ended</p>"));
+        assertFails(sites.page("/bigo.tv/2/", "<p>This live has ended</p>"), false);
         // The ended live is not saved, so only the first link remains.
         assertEquals(Arrays.asList(link), savedLinks());
     }
